A component made by ComponentDependencies.create always builds its objects itself. A test or a special build that needs, say, a differently constructed AnalyticsEvents can only wrap the component and override the getter. Even then, getScreens still hands PackNavigator an AnalyticsEvents of the component's own making. Let callers supply their own version of any of the seven objects when they create the component, leave the rest at their defaults, and have a supplied AnalyticsEvents reach PackNavigator as well. Existing create(deps) calls must keep compiling and behave as they do today.

ComponentDependenciesImpl receives only a Dependencies object, and every getter is tied to one constructor call. getCache always calls NoConnectionDialogController(), getLogger always calls NorneFenDialogHelper(), and the two lazy values always construct AcademyMapFeatureFactory and LevelPresenterFactory from the same list of dependencies. The class is private, and create takes nothing except deps, so nobody outside can influence a single one of these choices.

The only substitution available today is to wrap the result. ComponentDependencies is an interface, so a caller can delegate to the created component and override one getter, and AppComponent already delegates to the result of create in this way. For an object that nothing else in the component uses, such as the one from getLogger, wrapping is enough.

It fails for AnalyticsEvents. getScreens passes getRouterFactory() to PackNavigator, and that call resolves on the ComponentDependenciesImpl instance itself. Kotlin delegation does not route it back through the wrapper. A wrapper that overrides getRouterFactory therefore returns its own AnalyticsEvents to direct callers, while the PackNavigator from the same wrapper still holds one built from dependencies.getAudio(). Nothing fails at that point, so the mismatch is easy to miss.

The choice has to be made inside the implementation, where the objects are wired together. I add a Replacements class with one optional function per getter, all null by default, and a second create that accepts it. Each getter asks its replacement first and falls back to the present constructor call. Because getScreens keeps calling getRouterFactory(), a replaced AnalyticsEvents reaches PackNavigator without any extra wiring.

I considered making the implementation open so that callers could subclass it. Overriding getRouterFactory in a subclass would reach getScreens too, but it would turn a private class and its constructor into something other code may depend on. The cached factories would also be awkward, since an override of getWallet would have to repeat the laziness itself. Optional functions keep the implementation private and leave the laziness in one place.

The replacements are functions and not finished instances, because the getters differ in lifetime. getNavigator builds a new handler on every call, and a function lets the caller keep that or return one shared handler. For cacheState and wallet the function runs inside the existing lazyUnsynchronized block, so it is not called until the factory is first read, and its result is then held for that component. A caller who already has an instance only needs a lambda that returns it.

Take a caller that sets routerFactory to a lambda returning an instance called recorded. Under the present code the nearest equivalent is the wrapper: its getRouterFactory() returns recorded, but getScreens() produces a PackNavigator with a different AnalyticsEvents. With the new code getRouterFactory() returns recorded, and getScreens() evaluates the same getter, so PackNavigator receives recorded as well. With no replacement set, both still use AnalyticsEvents(dependencies.getAudio()).

For the cached side, suppose cacheState is set to a lambda that increments a counter and returns a factory. Creating the component leaves the counter at 0, the first getCacheState() raises it to 1, and a second call returns the same factory with the counter still at 1. Today the same two calls return one AcademyMapFeatureFactory built from dependencies, with no way to choose another.

The fallback sits on the right of the elvis operator, so the default constructor and its dependencies are not touched when a replacement exists. If screens is replaced, getScreens does not call getRouterFactory() at all, and the supplied PackNavigator carries whatever analytics its author gave it. That seems right to me, because the more specific choice wins. It also means that a test's Dependencies need not provide working values for parts that only replaced objects would use.

The single-argument create stays as a separate function and passes an empty Replacements, so AppComponent, which calls ComponentDependencies.create(dependencies), compiles unchanged and gets the same objects. I prefer this to a default parameter, since it also keeps the existing signature for code that is already compiled. The interface gains no abstract member, so other implementers are not affected. A replacement must still have the declared type. Whether classes such as NorneFenDialogHelper can be subclassed still has to be checked, but even for a final class a caller can supply a shared or differently constructed instance.

A few comments would become misleading. The one on getNavigator says that it builds a new handler on each call, which now holds only when no replacement is given. The one on getScreens promises each PackNavigator its own new AnalyticsEvents, which a shared replacement changes. I reword both, and I extend the header comment so that its description of construction reads as the default behaviour.

A test should pin down the wiring first: with routerFactory replaced, the function must be called when getScreens() runs, and getRouterFactory() must return the supplied instance. A second test should count calls for cacheState and wallet, expecting none at creation and one after two reads. A third should replace a single object and check that an untouched getter such as getNavigator() still returns a new handler on each call. Finally, create(deps) with no replacements should still return one AcademyMapFeatureFactory per component and a different one from a second component.

@@ -2,7 +2,9 @@
  * Declares the component-level objects the app builds from its Dependencies, and supplies them
  * through a private implementation created by the factory. Most getters construct a new object on
  * every call. The AcademyMapFeatureFactory and LevelPresenterFactory are created lazily on first
- * access and then reused by that implementation instance.
+ * access and then reused by that implementation instance. This is the default behaviour: a caller
+ * may pass Replacements to the factory, and a replaced object then comes from the given function
+ * instead.
  */
 package di
 
@@ -31,6 +33,25 @@
 
     fun getWallet(): LevelPresenterFactory
 
+    /**
+     * Functions that supply component objects in place of the default construction. Each property
+     * is named after the getter it serves, and null keeps the default for that getter.
+     *
+     * The functions for cacheState and wallet run at most once per component, on first access,
+     * and their result is reused. The others run on every call of their getter, so they decide
+     * themselves whether to return a new object or a shared one.
+     */
+    class Replacements(
+        val cache: (() -> NoConnectionDialogController)? = null,
+        val navigator: (() -> NavigationEffectHandler)? = null,
+        val cacheState: (() -> AcademyMapFeatureFactory)? = null,
+        val logger: (() -> NorneFenDialogHelper)? = null,
+        /** Also used for the AnalyticsEvents passed to the default PackNavigator. */
+        val routerFactory: (() -> AnalyticsEvents)? = null,
+        val screens: (() -> PackNavigator)? = null,
+        val wallet: (() -> LevelPresenterFactory)? = null
+    )
+
     companion object Factory {
 
         /**
@@ -38,34 +59,50 @@
          * only within one returned instance.
          */
         fun create(deps: Dependencies): ComponentDependencies {
-            return ComponentDependenciesImpl(deps)
+            return create(deps, Replacements())
+        }
+
+        /**
+         * Like create(deps), but takes the objects that have a function in replacements from
+         * there. Objects without one are built from deps as usual.
+         */
+        fun create(deps: Dependencies, replacements: Replacements): ComponentDependencies {
+            return ComponentDependenciesImpl(deps, replacements)
         }
 
         private class ComponentDependenciesImpl(
-            private val dependencies: Dependencies
+            private val dependencies: Dependencies,
+            private val replacements: Replacements
         ) : ComponentDependencies {
 
-            override fun getCache(): NoConnectionDialogController = NoConnectionDialogController()
+            override fun getCache(): NoConnectionDialogController {
+                return replacements.cache?.invoke() ?: NoConnectionDialogController()
+            }
 
             /**
-             * Builds a new handler on each call from the dependencies' ScreenCommands and
-             * AppNavigator, so a caller that needs one shared handler must keep the instance
-             * itself.
+             * Unless replaced, builds a new handler on each call from the dependencies'
+             * ScreenCommands and AppNavigator, so a caller that needs one shared handler must
+             * keep the instance itself or supply a replacement that returns it.
              */
             override fun getNavigator(): NavigationEffectHandler {
-                return NavigationEffectHandler(dependencies.getMidi(), dependencies.getFeatureFlags())
+                return replacements.navigator?.invoke()
+                    ?: NavigationEffectHandler(dependencies.getMidi(), dependencies.getFeatureFlags())
             }
 
-            override fun getLogger(): NorneFenDialogHelper = NorneFenDialogHelper()
+            override fun getLogger(): NorneFenDialogHelper {
+                return replacements.logger?.invoke() ?: NorneFenDialogHelper()
+            }
 
-            override fun getRouterFactory(): AnalyticsEvents = AnalyticsEvents(dependencies.getAudio())
+            override fun getRouterFactory(): AnalyticsEvents {
+                return replacements.routerFactory?.invoke() ?: AnalyticsEvents(dependencies.getAudio())
+            }
 
             /**
-             * Calls getRouterFactory, so each PackNavigator gets its own new AnalyticsEvents
-             * rather than a shared one.
+             * Calls getRouterFactory, so each PackNavigator built here gets its own new
+             * AnalyticsEvents, or the one its replacement supplies.
              */
             override fun getScreens(): PackNavigator {
-                return PackNavigator(
+                return replacements.screens?.invoke() ?: PackNavigator(
                     dependencies.getMidi(),
                     dependencies.getFeatureFlags(),
                     getRouterFactory(),
@@ -78,7 +115,7 @@
              * calls.
              */
             private val cacheState = lazyUnsynchronized {
-                AcademyMapFeatureFactory(
+                replacements.cacheState?.invoke() ?: AcademyMapFeatureFactory(
                     dependencies.getResources(),
                     dependencies.repository(),
                     dependencies.storage(),
@@ -87,7 +124,7 @@
             }
 
             private val wallet = lazyUnsynchronized {
-                LevelPresenterFactory(
+                replacements.wallet?.invoke() ?: LevelPresenterFactory(
                     dependencies.repository(),
                     dependencies.getResources(),
                     dependencies.getScheduler(),
